When a logged-out user scrolls "my books" while offline, the blurred background for the current book may never load, and nothing asks for it again once the network returns. The background should catch up with the current book on reconnection, so the screen doesn't stay mismatched.

onBookChanged asks ImageHelper.displayBackground to draw the reported url into blurView and then forgets the url. If the device is offline at that moment and the image is not available locally, the request probably comes to nothing. When the connection returns, networkStatusUpdate only calls notifyDataSetChanged on the adapter. That gives the rows another chance but does not touch blurView, so the background most likely stays wrong until the user scrolls to another book.

The parent activity already passes its network availability into networkStatusUpdate, so the signal is there and only the url is missing. I could keep the last url always and redraw it on every update with connected set to true, but that would repeat work for backgrounds requested while online. Keeping the url only when getConnectionType returns 0 limits the retry to requests that were at risk. The offline request itself still goes out, since a locally held image may satisfy it. The retry goes back through onBookChanged, which reuses the adapter guard and reassesses the connection: if the type still reads 0, the url simply stays pending.

Take "a.jpg" reported offline with an adapter present. At present, networkStatusUpdate(true) rebinds the rows and "a.jpg" is not requested again. With the change it is remembered, requested a second time on reconnection, and forgotten once the connection type is non-zero. If "b.jpg" is reported online, nothing is pending and a later networkStatusUpdate(true) only rebinds, as it does now.

The empty state needs care: listIsEmpty paints blurView grey, so a url left pending there could later cover the grey, and it has to be dropped. A connection lost halfway through a load that began online is not covered. Tests should pin down the offline then online retry, that networkStatusUpdate(false) retries nothing, that a newer offline url replaces an older one, and that the grey survives a reconnect.

@@ -65,6 +65,11 @@
 
     private ImageView rotationalSpinner;
     private ImageView blurView;
+    /**
+     * Background url reported while there was no connection, kept so it can be requested again once
+     * the network returns. Null when no background is waiting.
+     */
+    private String pendingBackgroundUrl = null;
     private AnimatorSet spinnerRotationSet;
 
     /**
@@ -309,6 +314,10 @@
         // The blurred background follows the book reported by the list's scroll callback, but only
         // once the list has an adapter.
         if (loggedOutBooksListView != null && loggedOutBooksListView.getAdapter() != null) {
+            // The request is made even when offline, as the image may be available locally, but the
+            // url is remembered so networkStatusUpdate can ask for it again.
+            boolean offline = AudiobooksApp.getInstance().getConnectionType() == 0;
+            pendingBackgroundUrl = offline ? url : null;
             ImageHelper.displayBackground(url, blurView, false, true, true, ParentActivity.getInstance());
         }
     }
@@ -316,7 +325,9 @@
     @Override
     public void listIsEmpty() {
         L.iT(TAG, "no books, showing empty state");
-        // The grey drawable replaces any book-based background previously set by onBookChanged.
+        // The grey drawable replaces any book-based background previously set by onBookChanged, and
+        // a background still waiting for the network must not cover it later.
+        pendingBackgroundUrl = null;
         blurView.setImageResource(com.lanvedex.androidapp.app.R.drawable.grey);
         hideSpinner();
         // Clearing the holder first keeps a single empty-state layout when listIsEmpty is called
@@ -331,6 +342,11 @@
         // rows.
         if (loggedOutBooksListView != null && loggedOutBooksListView.getAdapter() != null) {
             loggedOutBooksListView.getAdapter().notifyDataSetChanged();
+            // Only a connection gain retries the background, and only one requested while offline.
+            // onBookChanged clears the pending url, or keeps it if there is still no connection.
+            if (connected && pendingBackgroundUrl != null) {
+                onBookChanged(pendingBackgroundUrl);
+            }
         }
     }
 }
